The home tab tests mostly prove that things appear; little pins down what must stay away. A man could turn up in the signed-in man's recommendations, one greeting could like several people, the banner could show ended or future activities, and the recharge dialog could pop up with no campaign running or twice in one day, all without a failure. Please cover those quiet cases and a TV wall without gifts, and check that the simple-style switch waits for confirmation and lands on a loaded list. The banner test should also stop leaving its app-wide flag changed for later tests.

The tests here are written from the side of things showing up. The banner case seeds an activity whose window contains the present and waits for the banner view; the campaign case turns the campaign on and waits for the dialog's tag; the greeting case taps one row and waits for one like. Each would still pass if the app showed the same thing far too eagerly. For a tab whose popups sit on top of everything else, showing too much is as much a fault as showing nothing.

The banner is the clearest example. Its only activity starts 60 seconds before the server's clock and ends 3600 seconds after it. If neither the server nor the app looked at the two times at all, that test would pass unchanged. With one activity running from -3600 to -60 and another from 3600 to 7200, ignoring the window would put a banner on the screen and the new case would fail. Using both sides matters, since a check on the end time alone would let the future one through.

The recharge dialog has two quiet states. One is a campaign that is not running; there the dialog must stay away, and the record of the day it was shown must remain empty for him. The other is a second visit on the same day. The existing test already checks that the server keeps that day under his id, but a record only matters if it holds the next popup back. I therefore schedule the campaign on one activity, wait for the dialog, then schedule it on a second activity and expect nothing.

I prefer reaching that second state by showing the dialog once to writing the day into the server's record by hand. It goes through the same steps a user goes through, and it does not make the test depend on how the record is filled. That the record is what gates the second request is probably how it works, yet the test holds whether the server or the app does the gating.

Absence is harder to check than presence, because there is no condition to wait for. An assertion straight after scheduling would pass before the request had even gone out. The comment on the schedule says its request may be posted with a delay, so the main looper's clock has to move, and answers from the server probably arrive on other threads, so some real time has to pass too.

The settling helper does both in turns: 50 rounds, each moving the looper on by 200 milliseconds and then sleeping 20. That is ten seconds on the looper's clock and at least one second of real time, followed by a last idle so that whatever came in during the final sleep is handled. It cannot prove that a much later popup would never come, so it is a bounded check, but its errors go one way: a slow machine may hide a fault, and it does not produce a false failure. The cost is about a second for each of the four tests that use it.

The alternative is to count polls inside the await helper until enough have gone by. I decide against that because it would lean on the helper's own timeout and pace, which belong to waiting for something to happen. A plain loop states exactly how long nothing is expected to happen.

The recommend list needs no settling. I seed 大伟, a man, before 小雨, a woman, and ask for row 0 of a list of one. If the list took everybody, he would probably hold row 0 and the data would have two entries, so both the nickname and the size would be wrong. Loading the woman's row is itself the proof that the answer has arrived.

Greeting gets sharper in three ways. The row is confirmed to be hers by nickname instead of by the comment alone. Its label is checked not to read 私信 before the tap; today a row that said 私信 from the start would satisfy the wait at once. Afterwards, 小雪 must be absent from his likes and her row must not have turned to 私信. With the present checks, a tap that liked both members passes, as only the first id is looked up.

The simple-style test taps the switch, confirms the question and checks the container and the flag. It does not look at the flag between the two taps, so a switch that stored the new style before he answered would go unnoticed. One assertion before the confirming tap closes that. After it, I read 小雨 from the page that was put in place, since a recommend page that never loads would be a poor way back. The simple list counts two entries for one member, while the recommend list should count just the one.

The empty TV wall is a small case beside the existing one with a gift. It opens the tab with no gift recorded, settles, and expects a real item count of zero. It guards against placeholder entries being counted as gifts, and it needs nothing beyond what the wall's adapter is already asked for.

There is also a leak between tests. The banner test sets FeatureFlags.isUpdateEnabled to true and its close tap clears it, so whatever runs next in the same process probably finds it false. The simple-style test already guards its own app-wide setting with a finally block. With two tests now setting the flag, I keep the value found when the test instance is created and put it back in tearDown, before the server is stopped. JUnit builds a fresh instance for every test, so a field initialiser is early enough.

More cases mean more hosting of activities, and the line that builds a bare FragmentActivity is already repeated along with the two that attach the home tab. I pull these into small helpers, and do the same for seeding an activity, showing the banner, starting the campaign and scheduling the dialog. The existing tests then use the same steps as the new ones, with the same values: id 3 from -60 to 3600, money 30 and coin 300. Every check they make now stays in place.

What remains to be confirmed on a run is behaviour outside this class: that the likes and the shown day are kept as their names suggest, and that an unliked row carries a different label from the start. If one of the new cases fails, I would read it as a question about the app or the stub server first, and not loosen the check to get past it.

@@ -52,6 +52,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** Home tab: the recommend screen and its TV wall, greeting a user, the activity banner, the recharge popups. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobsTest {
@@ -62,6 +64,10 @@
      * Home-video state of the server, read back to check likes.
      */
     private HomeVideoApi.HomeState home;
+    /**
+     * The app-wide flag as this test found it, put back in tearDown: the banner tests change it.
+     */
+    private final boolean updateEnabledBefore = FeatureFlags.isUpdateEnabled;
 
     @Before
     public void setUp() {
@@ -72,16 +78,41 @@
 
     @After
     public void tearDown() {
+        FeatureFlags.isUpdateEnabled = updateEnabledBefore;
         server.stop();
     }
 
-    /** Hosts the home tab as MainActivity's page 0 and waits for its recommend screen. */
-    private RecommendFragment openHomeTab() {
+    /**
+     * Lets the app run on for a while, for checks that something stays away. Each round moves the
+     * main looper's clock on, so delayed posts run, and then sleeps briefly, so the server's
+     * answers can come in on other threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        // Handles what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the bare activity that hosts the piece under test. */
+    private static FragmentActivity openActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Hosts the home tab as MainActivity's page 0, whichever child page it then adds. */
+    private static HomeFragment hostHomeTab() {
         // commitNow attaches the tab at once, so its child fragment manager can be polled right
         // after.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment tab = HomeFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        openActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Hosts the home tab and waits for its recommend screen. */
+    private RecommendFragment openHomeTab() {
+        HomeFragment tab = hostHomeTab();
         // The recommend page can be added after the tab's own creation, so its tag is polled until
         // it appears.
         await(() -> tab.getChildFragmentManager().findFragmentByTag("RecommendFragment") != null);
@@ -111,6 +142,16 @@
         assertEquals(2, ((HomeRecommendAdapter) rv.getAdapter()).getData().size());
     }
 
+    @Test
+    public void homeTabLeavesMenOutOfHisRecommendList() {
+        // The man is added first, so he would come before her if the list took everybody.
+        server.state().addMember("大伟", 1, 1990, "北京");
+        server.state().addMember("小雨", 2, 1997, "杭州");
+        RecyclerView rv = recommendList(openHomeTab());
+        assertEquals("小雨", HomeJobs.read(HomeJobs.row(rv, 1, 0), R.id.item_recommend_nickname_tv));
+        assertEquals(1, ((HomeRecommendAdapter) rv.getAdapter()).getData().size());
+    }
+
     /** Job 5: with the simple style stored, the home tab is the list with banner and category rows; its switch goes back. */
     @Test
     public void simpleStyleHomeShowsTheRecommendListAndSwitchesBack() {
@@ -119,9 +160,7 @@
         // fails, keeping later tests on the default style.
         AppSettings.getInstance().setAppStyle(true);
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            HomeFragment tab = HomeFragment.newInstance();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            HomeFragment tab = hostHomeTab();
             await(() -> tab.getChildFragmentManager().findFragmentByTag("HomeRecommendListFragment") != null);
             Fragment list = tab.getChildFragmentManager().findFragmentByTag("HomeRecommendListFragment");
             RecyclerView rv = list.requireView().findViewById(R.id.hr_list_rv);
@@ -131,10 +170,16 @@
             // RecommendFragment into the home container and clear the simple-style flag.
             HomeJobs.tap(list.requireView(), R.id.hn_toolbar_right_tv);
             Fragment ask = list.getChildFragmentManager().findFragmentByTag("SingleMsgDialogFragment");
+            // Asking alone must leave the stored style as it is.
+            assertTrue(AppSettings.getInstance().isSimpleStyle());
             HomeJobs.tap(ask.requireView(), R.id.dialog_comm_confirm_tv);
             await(() -> tab.getChildFragmentManager().findFragmentById(R.id.fragment_home_container_fl) instanceof RecommendFragment);
-            assertTrue(tab.getChildFragmentManager().findFragmentById(R.id.fragment_home_container_fl) instanceof RecommendFragment);
+            Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.fragment_home_container_fl);
+            assertTrue(page instanceof RecommendFragment);
             assertFalse(AppSettings.getInstance().isSimpleStyle());
+            // The page switched to must load its list too, not merely be put in place.
+            RecyclerView recommended = recommendList((RecommendFragment) page);
+            assertEquals("小雨", HomeJobs.read(HomeJobs.row(recommended, 1, 0), R.id.item_recommend_nickname_tv));
         } finally {
             AppSettings.getInstance().setAppStyle(false);
         }
@@ -168,39 +213,80 @@
     }
 
     @Test
+    public void tvWallStaysEmptyWithoutGifts() throws InterruptedException {
+        RecyclerView wall = openHomeTab().requireView().findViewById(R.id.tv_wall_tv);
+        settle();
+        assertEquals(0, ((TvWallAdapter) wall.getAdapter()).getRealItemCount());
+    }
+
+    /** The raw text of a recommend row's greeting label, whether or not it is shown. */
+    private static String likeLabel(View row) {
+        return ((TextView) row.findViewById(R.id.item_recommend_meet_like_msg_tv)).getText().toString();
+    }
+
+    @Test
     public void greetingARecommendedUserLikesThem() {
         StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
-        server.state().addMember("小雪", 2, 1996, "南京");
-        // Row 0 is her, the first member added.
-        View row = HomeJobs.row(recommendList(openHomeTab()), 2, 0);
+        StubState.User other = server.state().addMember("小雪", 2, 1996, "南京");
+        RecyclerView rv = recommendList(openHomeTab());
+        // Row 0 is her, the first member added, and she is not greeted yet.
+        View row = HomeJobs.row(rv, 2, 0);
+        assertEquals("小雨", HomeJobs.read(row, R.id.item_recommend_nickname_tv));
+        assertFalse("私信".equals(likeLabel(row)));
         HomeJobs.tap(row, R.id.item_recommend_like_msg_cl);
         await(() -> home.liked(me.id).contains(her.id));
         assertTrue(home.liked(me.id).contains(her.id));
         // After the like, the row's label must change to 私信. The await polls the raw text, and the
         // assertion then reads it as shown.
-        await(() -> "私信".equals(((TextView) row.findViewById(R.id.item_recommend_meet_like_msg_tv)).getText().toString()));
+        await(() -> "私信".equals(likeLabel(row)));
         assertEquals("私信", HomeJobs.read(row, R.id.item_recommend_meet_like_msg_tv));
-    }
-
-    @Test
-    public void activityBannerShowsTheRunningActivitiesAndCloses() {
-        StubState.Activity running = new StubState.Activity();
-        running.id = 3;
-        running.url = "http://h5/act/3";
-        running.icon = "http://img/3.png";
-        // Times are in seconds: started a minute ago and ending in an hour, so now falls inside
-        // the running window.
-        running.startTime = server.state().now() / 1000 - 60;
-        running.endTime = server.state().now() / 1000 + 3600;
-        server.state().activities.add(running);
-        // The flag is set true first, so the close tap can be seen to clear it.
+        // Nobody else may be liked along with her, on the server or on the screen.
+        assertFalse(home.liked(me.id).contains(other.id));
+        assertFalse("私信".equals(likeLabel(HomeJobs.row(rv, 2, 1))));
+    }
+
+    @Test
+    public void activityBannerStaysAwayOutsideTheRunningWindow() throws InterruptedException {
+        // One ended a minute ago, the other only starts in an hour.
+        addActivity(4, -3600, -60);
+        addActivity(5, 3600, 7200);
+        // Same flag as in the showing case, so only the times can keep the banner away.
         FeatureFlags.isUpdateEnabled = true;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The banner is wired to the activity's lifecycle and asked to show directly, without
-        // hosting the home tab.
+        FragmentActivity activity = showBanner();
+        settle();
+        assertNull(activity.findViewById(R.id.banner_home_activities));
+    }
+
+    /** Seeds an activity on the server; its start and end are given in seconds from now. */
+    private void addActivity(int id, int startsIn, int endsIn) {
+        StubState.Activity added = new StubState.Activity();
+        added.id = id;
+        added.url = "http://h5/act/" + id;
+        added.icon = "http://img/" + id + ".png";
+        added.startTime = server.state().now() / 1000 + startsIn;
+        added.endTime = server.state().now() / 1000 + endsIn;
+        server.state().activities.add(added);
+    }
+
+    /**
+     * Wires the banner to a new activity's lifecycle and asks it to show directly, without hosting
+     * the home tab.
+     */
+    private static FragmentActivity showBanner() {
+        FragmentActivity activity = openActivity();
         HomeActivitiesImpl banner = new HomeActivitiesImpl(activity, true);
         activity.getLifecycle().addObserver(banner);
         banner.showActivities();
+        return activity;
+    }
+
+    @Test
+    public void activityBannerShowsTheRunningActivitiesAndCloses() {
+        // Started a minute ago and ending in an hour, so now falls inside the running window.
+        addActivity(3, -60, 3600);
+        // The flag is set true first, so the close tap can be seen to clear it.
+        FeatureFlags.isUpdateEnabled = true;
+        FragmentActivity activity = showBanner();
         await(() -> activity.findViewById(R.id.banner_home_activities) != null);
         HomeJobs.tap(activity, R.id.iv_home_activities_close);
         assertFalse(FeatureFlags.isUpdateEnabled);
@@ -225,7 +311,7 @@
         args.putSerializable("bean", offer);
         FirstRechargeActivityDialog dialog = new FirstRechargeActivityDialog();
         dialog.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = openActivity();
         dialog.show(activity.getSupportFragmentManager(), "FirstRechargeActivityDialog");
         // DialogFragment.show commits asynchronously; idling the main looper lets the dialog build
         // its window before its views are read.
@@ -241,18 +327,53 @@
     }
 
     @Test
-    public void aRunningRechargeCampaignPopsUpTheRechargeDialog() {
+    public void rechargeDialogStaysAwayWithoutARunningCampaign() throws InterruptedException {
+        HomeApi.RechargeCampaign campaign = startCampaign();
+        campaign.running = false;
+        FragmentActivity activity = scheduleRecharge();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RechargeActivityDialog"));
+        // A day on which he saw nothing must not count as shown.
+        assertNull(campaign.shownOn.get(me.id));
+    }
+
+    @Test
+    public void rechargeDialogPopsUpOnlyOnceADay() throws InterruptedException {
+        startCampaign();
+        FragmentActivity first = scheduleRecharge();
+        await(() -> first.getSupportFragmentManager().findFragmentByTag("RechargeActivityDialog") != null);
+        assertNotNull(first.getSupportFragmentManager().findFragmentByTag("RechargeActivityDialog"));
+        // The campaign still runs, but he has seen it today, so his next visit stays quiet.
+        FragmentActivity second = scheduleRecharge();
+        settle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("RechargeActivityDialog"));
+    }
+
+    /** Turns on the server's campaign with its money and coin values. */
+    private HomeApi.RechargeCampaign startCampaign() {
         HomeApi.RechargeCampaign campaign = HomeApi.campaign(server.state());
-        // Turns on the server's campaign with its money and coin values; HomeModel has to fetch it
-        // and pop the dialog.
         campaign.running = true;
         campaign.money = "30";
         campaign.coin = 300;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return campaign;
+    }
+
+    /** Has a HomeModel on a new activity look for the campaign, and returns that activity. */
+    private static FragmentActivity scheduleRecharge() {
+        FragmentActivity activity = openActivity();
         HomeModel model = new HomeModel(activity, activity.getSupportFragmentManager());
         activity.getLifecycle().addObserver(model);
-        // The schedule may post its request with a delay, which await lets run as time passes.
+        // The schedule may post its request with a delay, which await and settle let run as time
+        // passes.
         model.scheduleRechargeActivity();
+        return activity;
+    }
+
+    @Test
+    public void aRunningRechargeCampaignPopsUpTheRechargeDialog() {
+        // HomeModel has to fetch the campaign and pop the dialog.
+        HomeApi.RechargeCampaign campaign = startCampaign();
+        FragmentActivity activity = scheduleRecharge();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("RechargeActivityDialog") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RechargeActivityDialog"));
         // The server records the day the campaign was shown, keyed by his id; it must be today.
